The mobile-network overlay does not reliably show or hide the video's size and duration. Once a size has been set, even an empty or null one, the size text is never empty, so the info row can no longer hide. A null duration probably shows up as the word "null". A video with a duration but no size loses its duration, because the whole row hides when only the size is missing. A recycled overlay can also keep the size of a previous video. The row should show exactly the details the current video has.

The overlay has one row holding two pieces of information, videoSizeTv and videoTimeTv, inside the layout with id video_mobile_network__time_size_ll. Today setVideoSize and setVideoTime always pass their argument through getContext().getString with video_size_format or video_time_format and put the result into the text view. show() then decides whether the row appears by testing only TextUtils.isEmpty(videoSizeTv.getText()).

That test does not match the Chinese comment above it, which says the whole row should hide when both duration and size are empty. The code looks only at the size. Because the size view holds formatted text, its emptiness does not say whether a size exists. It says whether setVideoSize was ever called.

Some concrete values show the effect. If BaseVideoView calls setVideoSize("") and setVideoTime(""), the size view receives whatever video_size_format produces for an empty argument. That is probably a label with nothing after it, so it is not empty and the row is shown with two bare labels. If the format uses %s and the caller passes null, the view probably shows the literal text "null". If a video has a duration but setVideoSize was never called, the size view is empty and show() hides the whole row, so the known duration is not shown. If the overlay is reused and the next video has no size, the old formatted size stays in the view.

The root cause is that the overlay keeps no record of which facts it was given. It tries to read that back from display text that the format strings have already changed. My fix is to keep the raw values as the source of truth. I will add two fields, mVideoSize and mVideoTime, each holding the normalized value passed in or null when there is none. All visibility decisions will come from those fields and no longer from getText().

Normalization goes in one small static helper, normalizeInfo. It maps null, "" and whitespace-only strings to null and otherwise returns the trimmed value. Trimming has a small visible effect: a size passed as " 12.5M " will be formatted as "12.5M". I think that is what any caller would want, and it keeps a blank string from counting as a value.

setVideoSize and setVideoTime will store the normalized value. When it is null they clear their text view with setText(null) rather than formatting an empty label. When it is present they format exactly as today, using the same format string. Both then call a private updateVideoInfoViews. That method sets videoSizeTv GONE or VISIBLE from mVideoSize, sets videoTimeTv the same way from mVideoTime, and hides the row only when neither is present.

Calling the refresh from the setters, and not only from show(), means the row is correct even if the size or duration arrives after the overlay is already visible. That ordering is plausible when details load asynchronously. show() keeps its other work unchanged. It still sets itself VISIBLE and still hides the complete, drag, operate, bottom-progress and loading views and shows the cover. The only difference is that its if/else on the size text becomes a call to the same refresh method.

I will also look up the row view once in init and keep it in a field, timeSizeLayout, instead of calling findViewById on every show(). The id is the one show() already uses, so the view exists in the inflated layout. Init then calls updateVideoInfoViews straight away. That way an overlay that never receives details starts with the row hidden instead of showing empty labels until show() runs. The fields have no initializers, so they are null when init runs from the constructor, and this call hides everything as intended.

I considered keeping the text-based check in show() and only testing both views. That still fails once any format string is applied, because a formatted empty value is not an empty text. Another option was to compare the text against the format applied to an empty argument. That is fragile and depends on translations, so the raw fields are the cleaner choice.

For callers that recycle the overlay I am adding two small public methods. clearVideoInfo drops both values and so hides the row. hasVideoInfo says whether either value is present, and updateVideoInfoViews uses it for the row decision. BaseVideoView today only calls setVideoView, setVideoSize, setVideoTime and show, and all of those keep their signatures. Its existing calls still compile and still format real values exactly as before.

The visible changes for callers are these. Null or blank sizes and durations no longer produce label-only or "null" text. A duration with no size is now shown instead of hidden. A size with no duration shows only the size view, where before it showed an empty time view. The text views' own visibility is now managed, where before only the row's was. I will update the class comment so it says each detail is shown only when the video has a value for it, and I will extend the comment in show() to cover the one-known case.

I checked the edge cases. Calling setVideoSize twice, first with a value and then with null, must clear the view and hide it if no duration is present. Calling clearVideoInfo on an overlay that is not visible must not change its own visibility. The refresh touches only the two text views and the row, never the overlay itself.

Tests should cover four combinations. With only a size, the size view is visible and the time view is gone. With only a duration, the time view and the row are both visible. With neither, given as null or "   ", the row is gone. With both, everything is visible. A reuse case should call setVideoSize("8M") and then setVideoSize("") and assert the size view is gone and its text is empty. A last test should check that show() after setVideoTime("03:20") alone leaves the row visible, since that is the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown in place of playback on a mobile network. It inflates its own layout and shows
- * size and duration text, and a tap on the continue view calls playWithMobileNet on the
- * BaseVideoView given through setVideoView. show() makes the overlay visible and hides the
- * competing parts of that video view. While attached to a window it is registered with
+ * size and duration text, each only when the video has a value for it, and a tap on the continue
+ * view calls playWithMobileNet on the BaseVideoView given through setVideoView. show() makes the
+ * overlay visible and hides the competing parts of that video view. While attached to a window
+ * it is registered with
  * VideoScreenManager, so fullscreen and normal-screen changes resize its text. setVideoView must
  * run before show() or a continue tap, since both dereference mVideoView.
  */
@@ -33,6 +34,17 @@
     private TextView videoSizeTv;
     private TextView videoTimeTv;
     private BaseVideoView mVideoView;
+    /**
+     * Row holding the size and duration views; hidden as a whole when neither value is known.
+     */
+    private View timeSizeLayout;
+    /**
+     * Raw size and duration last given through setVideoSize and setVideoTime, or null when the
+     * current video has none. Visibility is decided from these, not from the formatted text,
+     * because the format strings make a missing value look like text.
+     */
+    private String mVideoSize;
+    private String mVideoTime;
     /**
      * Created on the first attach and reused afterwards, so the remove and add calls on later
      * attaches refer to the same object.
@@ -63,6 +75,9 @@
         noInWifiTv = (TextView) findViewById(R.id.video_mobile_network_nowifi_tv);
         collectTv = (TextView) findViewById(R.id.video_mobile_network__collect_tv);
         continueTv = (TextView) findViewById(R.id.video_mobile_network_continue_tv);
+        timeSizeLayout = findViewById(R.id.video_mobile_network__time_size_ll);
+        // No details are known yet, so the info row starts hidden instead of showing bare labels.
+        updateVideoInfoViews();
 
         initListener();
     }
@@ -134,20 +149,53 @@
 
     /**
      * 设置视频大小
+     * <p>
+     * A null, empty or blank size clears the size text and hides it, so a reused overlay never
+     * keeps the size of a previous video and never shows the format's label on its own.
      *
      * @param videoSize
      */
     public void setVideoSize(String videoSize) {
-        videoSizeTv.setText(getContext().getString(R.string.video_size_format, videoSize));
+        mVideoSize = normalizeInfo(videoSize);
+        if (mVideoSize == null) {
+            videoSizeTv.setText(null);
+        } else {
+            videoSizeTv.setText(getContext().getString(R.string.video_size_format, mVideoSize));
+        }
+        updateVideoInfoViews();
     }
 
     /**
      * 设置视频播放时长
+     * <p>
+     * A null, empty or blank duration clears the duration text and hides it.
      *
      * @param duration
      */
     public void setVideoTime(String duration) {
-        videoTimeTv.setText(getContext().getString(R.string.video_time_format, duration));
+        mVideoTime = normalizeInfo(duration);
+        if (mVideoTime == null) {
+            videoTimeTv.setText(null);
+        } else {
+            videoTimeTv.setText(getContext().getString(R.string.video_time_format, mVideoTime));
+        }
+        updateVideoInfoViews();
+    }
+
+    /**
+     * Forgets both size and duration, hiding the whole info row, for reuse with a video whose
+     * details are not known yet. The overlay's own visibility is left as it is.
+     */
+    public void clearVideoInfo() {
+        setVideoSize(null);
+        setVideoTime(null);
+    }
+
+    /**
+     * @return true when a size or a duration is known for the current video
+     */
+    public boolean hasVideoInfo() {
+        return mVideoSize != null || mVideoTime != null;
     }
 
     public void setVideoView(BaseVideoView mVideoView) {
@@ -156,12 +204,9 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // 视频的时长与size均已经为空，时间那层布局整体隐藏
-        if (TextUtils.isEmpty(videoSizeTv.getText())) {
-            findViewById(R.id.video_mobile_network__time_size_ll).setVisibility(GONE);
-        } else {
-            findViewById(R.id.video_mobile_network__time_size_ll).setVisibility(VISIBLE);
-        }
+        // 视频的时长与size均已经为空，时间那层布局整体隐藏; when only one of them is known, only
+        // that one is shown inside the row.
+        updateVideoInfoViews();
 
         // Shows the cover image and hides the completion, drag, operate, bottom progress and
         // loading views, so that only the cover and this overlay stay visible.
@@ -174,6 +219,27 @@
         mVideoView.getLoadingProgressBar().setVisibility(GONE);
     }
 
+    /**
+     * Shows the size and duration views only for the values that are known, and the row that
+     * holds them only when at least one is known.
+     */
+    private void updateVideoInfoViews() {
+        videoSizeTv.setVisibility(mVideoSize == null ? GONE : VISIBLE);
+        videoTimeTv.setVisibility(mVideoTime == null ? GONE : VISIBLE);
+        timeSizeLayout.setVisibility(hasVideoInfo() ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String normalizeInfo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private class MyOnScreenChangeListener implements VideoOperateLayout.OnScreenChangeListener {
         @Override
         public void onFullScreen() {
